The typed-number SMS invite sends whatever is in the input box straight to the server. An empty box, a number with spaces, dashes or a +86 prefix, or plain garbage all go out as typed. Tapping Send again while a request is still running fires another invite for the same number. A typed number should be cleaned up (separators and country prefix dropped) and checked as a mobile number before anything is sent. Bad input should get a clear toast. A second send should be turned away until the first one reports back. The existing success and failure toasts stay as they are.

Today the "input" branch of the SMS invite menu builds a TipsInviteDialog inline, deep inside the item click listener. Its onOk hands editTvString, untouched, to InviteMainFeature.sendInViteBySms. The only feedback comes from the InviteResultFeature callbacks: a success toast plus a history refresh, or one of three failure toasts. The dialog is dismissed in both callbacks, which suggests it stays up while the request runs.

That leaves two gaps that follow straight from the code. First, nothing looks at the text before it leaves the device. If the box is empty, the call still goes out with an empty string. A number copied from the contacts app as "+86 138-0013-8000" goes out in exactly that form. Whatever the server does with it, the user only learns of the problem from a generic "分享失败" toast with the server message appended. Second, there is no notion of a send being in flight. The dialog is still showing, and onOk can run again on every tap of the Send button, so two or three taps can queue two or three invites for one number.

I want to fix both in the place where the typed text is known, which is this view. Validation could live inside InviteMainFeature instead. But the feature reports back only through onFail(String), and the view maps those strings to toasts by exact comparison. Routing a local format error through that channel would mean inventing a new message string and matching it here. That is roundabout, and it would not stop the request from being built in the first place. Checking in onOk is simpler and keeps the network untouched for input that can never succeed.

The nesting is already seven or eight levels deep. So I am moving the whole input-dialog flow into its own private method, and the switch case just calls it. The contacts and QR code branches stay exactly as they are. The failure-message mapping also moves to a small helper of its own. Its three texts and the exact comparisons "Can not be greater than ten" and "You can't invite yourself" stay character for character. The generic "分享失败"+e fallback also stays, so an onFail("timeout") still shows "分享失败timeout". Because that helper keeps the e.equals calls, its behaviour for odd messages does not change either.

Normalization walks the input once. Digits are kept. A plus sign is kept only if no digit has been seen yet. Spaces, dashes and parentheses are dropped. Any other character makes the input not a phone number at all, and the method returns null. After that, a leading "+86" or "0086" is cut off. A bare leading "86" is cut only when the result has 13 digits, so a real 11-digit number that happens to start with 86 is not damaged, although no mainland mobile number starts that way anyway. The result is then matched against a pattern for an 11-digit mainland mobile number: 1, then 3 to 9, then nine more digits.

Here is one example. For "+86 138-0013-8000", the present code sends that exact string. The new code strips it to "+8613800138000", removes the prefix to get "13800138000", matches the pattern and sends "13800138000". A second example is "12345". Today it goes to the server and comes back however the server answers. Now it stops locally with the toast "请输入正确的手机号码", and no request is made. An empty or whitespace-only box gets its own toast, "请输入手机号码", so the user is told what is missing rather than that the number is wrong.

Because the value handed to sendInViteBySms is now the normalized number rather than the raw text, the server sees a cleaner string for inputs that used to carry separators. That is a visible change, and I am making it on purpose. For an input that was already 11 plain digits, the argument is identical to what it is today. The method signature and the request shape do not change. Only what is put into it changes, so nothing stored or exchanged changes format.

For duplicate sends I am adding a boolean field that is set just before sendInViteBySms is called. It is cleared at the top of both onSuccess and onFail. While it is set, onOk returns straight away with a "正在发送邀请，请稍候" toast. That is better than a silent ignore, because otherwise the Send button would seem dead. A time window like CanUiUtils.isFastClick is not enough here. A slow network can easily outlast any fixed window, and what matters is whether the result has come back, not how much time has passed.

The flag has one weak point. If the feature ever failed to call either callback, the flag would stay set for the lifetime of this view. Judging by the existing code, which already relies on those callbacks to dismiss the dialog, the feature probably always calls one of them. This still has to be checked against InviteMainFeature. I am not clearing the flag in onVisibilityChanged. That fires for ancestor visibility changes too, and clearing there would reopen the duplicate-send hole every time the page comes back into view.

The dialog handling keeps its current shape. The dialog stays in the dialog field, because its own listener has to reach it and the listener is built inside the constructor call. The callbacks dismiss it as before. When validation fails or a send is already pending, this view does not dismiss the dialog, so the user can correct the number in place. Whether TipsInviteDialog closes itself on the OK button is not decided here. The existing callback-driven dismissal suggests it does not.

One existing oddity carries over. If the user cancels and opens a fresh input dialog while a send is still pending, the late callback dismisses whichever dialog the field holds by then. With the new flag, that fresh dialog cannot start a second send anyway, so the worst case is that it closes when the first result arrives. That is acceptable, and it is no worse than today.

Outside the dialog, the class comment should say that typed numbers are normalized and checked before sending. The field comment on dialog now explains why it is a field, since the inline comment that used to say so moves with the code. The new constants and fields follow the file's existing javadoc style, and the only new import is java.util.regex.Pattern from the standard library.

Nothing the controller uses changes. The constructor, setmShareList, updateView and sendMessageToWx keep their signatures and bodies. The WeChat and QR code entries and the share-record swipe handling are not involved.

A test should pin down the normalization table: "13800138000" stays as is; "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all become "13800138000"; "1380013800a" and "138+00138000" give null; and "12800138000" normalizes but fails the pattern. It should also check that onOk with empty input, and onOk while a send is pending, never reach sendInViteBySms. Finally, it should check that each of the three failure strings still produces exactly the same toast text as before.

@@ -2,8 +2,9 @@
  * Builds the camera-sharing screen: a header with a clear-history action, three invite entries
  * (WeChat, SMS, QR code), a share count that opens the list of successful shares, and a swipeable
  * list of share records. User actions go either to InviteMainFeature (fetching an invite code,
- * sending an SMS invite, cancelling or deleting a share, clearing history) or push a new page
- * controller through CanCameraFrameFeature. Each time the view becomes visible it asks the feature
+ * sending an SMS invite to a typed number that has been normalized and checked locally, cancelling
+ * or deleting a share, clearing history) or push a new page controller through
+ * CanCameraFrameFeature. Each time the view becomes visible it asks the feature
  * for both the share history and the current share list, and new data comes in through updateView
  * and setmShareList. The WeChat API handle is created in the constructor, before any listener or
  * sendMessageToWx can use it.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InviteOtherMainView extends RelativeLayout {
 
@@ -61,7 +63,20 @@
 	 * The same id goes to both createWXAPI and registerApp in regTowX.
 	 */
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * The SMS input dialog. Stored in a field so that the send callbacks, which are built inside
+	 * its constructor call, can dismiss it.
+	 */
 	private TipsInviteDialog dialog;
+	/**
+	 * Set while a typed number is waiting for the sendInViteBySms result and cleared by either
+	 * callback. Send taps in the meantime only show a toast, so one number is not invited twice.
+	 */
+	private boolean mSmsInviteSending = false;
+	/**
+	 * A mainland mobile number after normalizing: 11 digits, a 1, then 3 to 9, then nine digits.
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	TextView mShareTxtView;
 	RelativeLayout mShareLayout;
 	Context mContext;
@@ -326,51 +341,9 @@
 										// Branches on the string id of the chosen list entry.
 										switch (dialogItemName) {
 										case R.string.invite_message_input:
-											// Stored in the dialog field so that the success and
-											// failure callbacks below can dismiss it.
-											dialog = new TipsInviteDialog(
-													getContext(),R.string.invite_friend_dialog_title , "" , "",
-													new TipsInviteDialog.OnFinishListener() {
-
-														@Override
-														public void onOk(String editTvString) {
-															// The typed text goes to sendInViteBySms, and the
-															// InviteResultFeature callback reports the outcome.
-															ManagedContext.of(mContext).queryFeature(InviteMainFeature.class).sendInViteBySms(editTvString, new InviteResultFeature() {
-																@Override
-																public void onSuccess() {
-																	ToastUtils.showShortToast(getContext(), "发送邀请成功！");
-																	// After a successful invite the history is fetched
-																	// again so the new record can appear.
-																	ManagedContext.of(getContext()).queryFeature(InviteMainFeature.class).getIpcShareHistoryList();
-																	dialog.dismiss();
-																}
-
-																@Override
-																public void onFail(String e) {
-																	// Two exact failure messages get their own toasts,
-																	// and any other message is appended to a generic
-																	// failure text. The dialog closes in every failure
-																	// case.
-																	if(e.equals("Can not be greater than ten")){
-																		ToastUtils.showShortToast(getContext(), "此摄像头已经不能分享给更多人了！");
-																	}else if(e.equals("You can't invite yourself")) {
-																		ToastUtils.showShortToast(getContext(), "不能分享给你自己~");
-																	}else {
-																		ToastUtils.showShortToast(getContext(), "分享失败"+e);
-																	}
-																	dialog.dismiss();
-																}
-															});
-														}
-
-														@Override
-														public void onCancel() {
-														}
-													}, R.string.cancle,
-													R.string.send);
-											dialog.setRightTxtColor(R.color.general__color__1e88e5);
-											dialog.show();
+											// Checking the number, refusing a second send and
+											// reporting the result all happen in showSmsInputDialog.
+											showSmsInputDialog();
 											
 											break;
 										case R.string.invite_message_contact:
@@ -404,6 +377,67 @@
 		});
 		view.addView(personItem);
 	}
+
+	/**
+	 * Opens the dialog for typing a number to invite by SMS. The typed text is normalized and
+	 * checked before it is handed to sendInViteBySms. Empty or malformed input only shows a toast
+	 * and sends nothing, and while one send is waiting for its result further send taps are turned
+	 * away with a toast.
+	 */
+	private void showSmsInputDialog() {
+		dialog = new TipsInviteDialog(
+				getContext(),R.string.invite_friend_dialog_title , "" , "",
+				new TipsInviteDialog.OnFinishListener() {
+
+					@Override
+					public void onOk(String editTvString) {
+						if (mSmsInviteSending) {
+							ToastUtils.showShortToast(getContext(), "正在发送邀请，请稍候");
+							return;
+						}
+						// In the two checks below nothing is sent and this view does not
+						// dismiss the dialog, so the number can be corrected in place.
+						if (editTvString == null || editTvString.trim().length() == 0) {
+							ToastUtils.showShortToast(getContext(), "请输入手机号码");
+							return;
+						}
+						String number = normalizePhoneNumber(editTvString);
+						if (number == null || !MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
+							ToastUtils.showShortToast(getContext(), "请输入正确的手机号码");
+							return;
+						}
+						mSmsInviteSending = true;
+						// The normalized number goes to sendInViteBySms, and the
+						// InviteResultFeature callback reports the outcome.
+						ManagedContext.of(mContext).queryFeature(InviteMainFeature.class).sendInViteBySms(number, new InviteResultFeature() {
+							@Override
+							public void onSuccess() {
+								mSmsInviteSending = false;
+								ToastUtils.showShortToast(getContext(), "发送邀请成功！");
+								// After a successful invite the history is fetched
+								// again so the new record can appear.
+								ManagedContext.of(getContext()).queryFeature(InviteMainFeature.class).getIpcShareHistoryList();
+								dialog.dismiss();
+							}
+
+							@Override
+							public void onFail(String e) {
+								mSmsInviteSending = false;
+								// The dialog closes in every failure case.
+								showSmsInviteFailure(e);
+								dialog.dismiss();
+							}
+						});
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				}, R.string.cancle,
+				R.string.send);
+		dialog.setRightTxtColor(R.color.general__color__1e88e5);
+		dialog.show();
+	}
 	/**
 	 * Wraps url in a WeChat webpage message with a fixed title, description and a thumbnail
 	 * decoded from ic_wechat, then sends it through api, which regTowX set up in the constructor.
@@ -438,6 +472,21 @@
 			mAdapter.setmData(mData);
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed SMS invite. Two exact failure messages get their own toasts,
+	 * and any other message is appended to a generic failure text, so "timeout" gives
+	 * "分享失败timeout".
+	 */
+	private void showSmsInviteFailure(String e) {
+		if(e.equals("Can not be greater than ten")){
+			ToastUtils.showShortToast(getContext(), "此摄像头已经不能分享给更多人了！");
+		}else if(e.equals("You can't invite yourself")) {
+			ToastUtils.showShortToast(getContext(), "不能分享给你自己~");
+		}else {
+			ToastUtils.showShortToast(getContext(), "分享失败"+e);
+		}
+	}
 	/**
 	 * Appends the current millisecond time to type. For example, type "webpage" at time 1234 gives
 	 * "webpage1234", and a null type gives "1234".
@@ -447,4 +496,36 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Reduces typed input to bare digits. Spaces, dashes and parentheses are dropped, a plus sign
+	 * is allowed only before the first digit, and any other character gives null. A leading
+	 * "+86" or "0086" is removed, and so is a leading "86" when 13 digits remain. For example
+	 * "+86 138-0013-8000" gives "13800138000" and "1380013800a" gives null.
+	 */
+	private String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 }
